A call started through either `launch` variant cannot be given a time limit, so one that hangs never reaches `onSuccess` or `onFailure`. Callers who set their own limit inside the block are no better off: the expiry is taken for cancellation, so nothing is logged and neither callback runs.

Let callers of both variants set an optional limit. A timeout that happens inside the call should count as an ordinary failure everywhere, including in `safeCall` and in the empty-list fallback of `safeCallA`. Real cancellation must still stop the work silently, and calls without a limit must keep running unbounded.

Both `launch` variants do the same thing today. They pass the block to `safeCall`, look at the returned `Result`, and invoke `onSuccess` or `onFailure` on the main thread. That works as long as the block ends by returning a value or by throwing an ordinary exception. Nothing in either variant bounds how long the block may take, so a request that never answers leaves the caller with no outcome until the scope is cancelled.

The obvious workaround is for the caller to put `withTimeout` inside the block, and this is where the present code really goes wrong. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch branch in `safeCall` tests only `e is CancellationException` and rethrows. The exception then leaves the `launch` body, where coroutines treat it as normal cancellation and drop it quietly.

Take a block that wraps a hanging fetch in `withTimeout(5000)`, with owner `Reader` and method `fetch`. Under the present lines, after 5000 ms `safeCall` rethrows before it reaches its log line, the coroutine ends, and neither callback is invoked. A screen that shows a spinner until one of the callbacks arrives would probably show it forever. With the new condition, the same exception is logged with the prefix `[Reader: fetch] FAILURE with`, becomes `Result.failure(e)`, and arrives in `onFailure`.

So there are two parts to this, and neither is much use alone. A limit on the `launch` variants would be pointless if its expiry were then swallowed as cancellation. Correcting only the catch branch would help callers who already write `withTimeout` themselves, but everyone else would still have to wrap each block by hand. I want `safeCall` to recognise a timeout of the call, and the `launch` variants to offer the limit directly.

Recognising the timeout takes some care, because treating every `TimeoutCancellationException` as a failure would be wrong. Suppose someone runs `safeCall` inside an outer `withTimeout(1000)` and that outer limit expires. The exception has the same type, but here it is the surrounding coroutine that is being stopped, and turning it into a `Result` would let code carry on in a cancelled coroutine. The exception type alone cannot separate the two cases.

What does separate them is the state of the coroutine that catches the exception. When the limit sits inside the call, only the inner scope is cancelled, and the coroutine running `safeCall` is still active. When the limit sits outside, that coroutine is itself cancelled. I put this check in a small private suspend function, `isCallTimeout`, which requires both the exception type and `coroutineContext.isActive`. All other cancellation is rethrown exactly as now.

The same check also settles the race with the lifecycle. If the owner is destroyed at about the moment the limit expires, the coroutine is no longer active by the time the exception is caught, so it is rethrown and no callback runs. If cancellation lands slightly later, `withContext` checks for it before dispatching to the main thread. Neither path needs special handling in the `launch` variants.

For the limit itself I use an optional `timeoutMillis: Long?` that defaults to null on both variants. Null calls the block directly, with no `withTimeout` around it, so a call that sets nothing stays unbounded. I considered a default of some number of seconds and rejected it, since long downloads may well go through these functions and would start failing. The parameter goes just before `block`, because `block` has to stay last for trailing lambda syntax. Only a caller that passes every argument by position, `block` included, would have to adapt, and I still have to check that there is none.

`safeCall` keeps its parameter list. It is public, and the `launch` variants themselves pass all its arguments by position, so other code may do the same. The limit can be applied by wrapping the block that is handed to `safeCall`. The order matters here: `withTimeout` has to be inside the `safeCall` lambda and not around the `safeCall` call. Placed outside, it would be exactly the outer limit that `isCallTimeout` refuses to convert, and the expiry would vanish again.

Writing that wrapping twice would be a mistake, given that the two bodies are already copies of each other apart from how they obtain the owner name. I move the shared part into a private `runAndDeliver`, and each variant keeps only its own scope and name. Inside it, `result.fold` picks the callback within a single `withContext(Dispatchers.Main.immediate)`. This also makes the `exceptionOrNull()!!` assertion unnecessary. An exception thrown by a callback still escapes as before, because delivery happens after `safeCall` has returned.

`safeCallA` has the same flaw in another form. Its `async` child rethrows every `CancellationException`, so a timeout inside `call` surfaces through `await` in the caller, although any other failure there gives an empty list. Using `isCallTimeout` in that catch branch makes a timeout take the same fallback. The check runs in the child coroutine, which is the right one to ask: if the caller is cancelled, the child is cancelled with it, and the exception is still rethrown.

I pass the original `TimeoutCancellationException` on instead of translating it into another type. `onFailure` can then tell a timeout from a network error with a plain type check, and code that calls `getOrThrow` on the result of `safeCall` gets the same exception that reaches it today. The drawback is that rethrowing it from inside a coroutine will again look like cancellation, but that is how coroutines treat this type everywhere.

Two limits of `withTimeout` belong in the KDoc. Cancellation is cooperative, so a block stuck in a blocking read for 8 seconds under a `timeoutMillis` of 3000 reports its failure only when the read returns, after about 8 seconds and not 3. Also, a value of zero or less expires at once without running the block. I document that instead of rejecting it, since a caller who computes the remaining time can sensibly end up there. The header comment, which says that callbacks only see finished work, needs to mention timeouts as well.

Tests should use a test dispatcher for Main and virtual time. A block that delays 10000 ms with `timeoutMillis = 3000` should invoke `onFailure` once with a `TimeoutCancellationException`, and the same block with no limit should invoke `onSuccess`. A `withTimeout` inside a block passed to `safeCall` should give a failed `Result`, while one around `safeCall` should still throw. Cancelling the scope during a call that has a limit should invoke neither callback, and `safeCallA` should return normally when its call times out.

@@ -2,7 +2,8 @@
  * Runs a suspending block on a background dispatcher, logs its outcome and passes the value or
  * error to optional callbacks on the main thread. Both launch variants follow the same path:
  * safeCall turns the block's outcome into a Result and rethrows cancellation, so the callbacks
- * only see work that finished. safeCallA runs its block on IO and waits for it, dropping the
+ * only see work that finished or ran out of time: a timeout inside the call is a failure, not a
+ * cancellation. safeCallA runs its block on IO and waits for it, dropping the
  * value.
  */
 package fr.torrolix.izneo.data.extensions
@@ -10,18 +11,26 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 /**
  * Runs in the receiver's lifecycleScope, so it is cancelled with that lifecycle; the owner
  * argument only names the log entry.
+ *
+ * With timeoutMillis set, a block that takes longer is cancelled and onFailure receives a
+ * TimeoutCancellationException; zero or less fails at once. Cancellation is cooperative, so a
+ * blocking call holds the failure back until it returns.
  */
 fun <T> LifecycleOwner.launch(
     owner: LifecycleOwner,
@@ -31,26 +40,14 @@
     logSuccess: String? = null,
     onSuccess: ((T) -> Unit)? = null,
     onFailure: ((Throwable) -> Unit)? = null,
+    timeoutMillis: Long? = null,
     block: suspend () -> T
 ) {
     lifecycleScope.launch(dispatcher) {
-        val result = safeCall(owner.javaClass.simpleName ,methodName, logSuccess, logError, block)
-
-        if (result.isSuccess) {
-            val data = result.getOrThrow()
-            // Main.immediate runs the callback at once if already on the main thread, and
-            // dispatches to it otherwise.
-            withContext(Dispatchers.Main.immediate) {
-                onSuccess?.invoke(data)
-            }
-            return@launch
-        }
-
-        // A Result that is not a success always holds an exception, so this never sees null.
-        val throwable = result.exceptionOrNull()!!
-        withContext(Dispatchers.Main.immediate) {
-            onFailure?.invoke(throwable)
-        }
+        runAndDeliver(
+            owner.javaClass.simpleName, methodName, logSuccess, logError,
+            timeoutMillis, onSuccess, onFailure, block
+        )
     }
 }
 
@@ -66,23 +63,41 @@
     logSuccess: String? = null,
     onSuccess: ((T) -> Unit)? = null,
     onFailure: ((Throwable) -> Unit)? = null,
+    timeoutMillis: Long? = null,
     block: suspend () -> T
 ) {
     launch(dispatcher) {
-        val result = safeCall(ownerName, methodName, logSuccess, logError, block)
+        runAndDeliver(
+            ownerName, methodName, logSuccess, logError,
+            timeoutMillis, onSuccess, onFailure, block
+        )
+    }
+}
 
-        if (result.isSuccess) {
-            val data = result.getOrThrow()
-            withContext(Dispatchers.Main.immediate) {
-                onSuccess?.invoke(data)
-            }
-            return@launch
-        }
+// Shared body of both launch variants: runs the block, within the time limit if there is one, and
+// passes the outcome to the matching callback.
+private suspend fun <T> runAndDeliver(
+    ownerName: String,
+    methodName: String?,
+    logSuccess: String?,
+    logError: String?,
+    timeoutMillis: Long?,
+    onSuccess: ((T) -> Unit)?,
+    onFailure: ((Throwable) -> Unit)?,
+    block: suspend () -> T
+) {
+    // The limit has to sit inside safeCall: around it, running out of time would be cancellation.
+    val result = safeCall(ownerName, methodName, logSuccess, logError) {
+        if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+    }
 
-        val throwable = result.exceptionOrNull()!!
-        withContext(Dispatchers.Main.immediate) {
-            onFailure?.invoke(throwable)
-        }
+    // Main.immediate runs the callback at once if already on the main thread, and dispatches to
+    // it otherwise.
+    withContext(Dispatchers.Main.immediate) {
+        result.fold(
+            onSuccess = { onSuccess?.invoke(it) },
+            onFailure = { onFailure?.invoke(it) }
+        )
     }
 }
 
@@ -101,12 +116,17 @@
     Result.success(result)
 } catch (e: Exception) {
     // Rethrowing lets the coroutine stop, rather than logging cancellation and passing it to
-    // onFailure.
-    if (e is CancellationException) throw e
+    // onFailure. A timeout inside the call is no such cancellation and is handled as a failure.
+    if (e is CancellationException && !e.isCallTimeout()) throw e
     (errorLogs ?: "[$ownerName: $methodName]").let { Timber.tag("API_CALL").d("$it FAILURE with | $e |") }
     Result.failure(e)
 }
 
+
+// Tells a timeout inside the call from one around it. Both throw the same type, but only the
+// latter cancels the coroutine that catches the exception.
+private suspend fun Throwable.isCallTimeout(): Boolean =
+    this is TimeoutCancellationException && coroutineContext.isActive
 
 suspend fun <T> safeCallA(
     ownerName: String?,
@@ -120,12 +140,13 @@
     // finished value.
     coroutineScope {
 
-        // Failures other than cancellation fall back to an empty list.
+        // Failures other than cancellation fall back to an empty list, and so does a timeout
+        // inside the call.
         async<Any?>(context = Dispatchers.IO) {
             try {
                 call()
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException && !e.isCallTimeout()) throw e
                 emptyList<Any>()
             }
         }
